In bet history, the filters belong only to the tab that shows all bets, but once any other outcome tab has been built they disappear for the whole screen. Going back to the all-bets tab does not bring them back, so the user can no longer filter until the screen is rebuilt. A tab that is merely prepared in the background can hide them too. The filters should be visible whenever the all-bets tab is in front and hidden whenever another outcome tab is in front, however often the user switches between them.

The filter view is not part of a tab's own layout. The tab reaches it through `betHistoryBinding`, and the comment beside that access says that hiding it there hides it for the whole bet history screen. So every tab other than the all-bets tab writes to one shared view, and the last write wins for all of them. That is harmless only if the write always comes from the tab the user is looking at.

Today the write sits at the end of `setUpViews`, which `onViewCreated` calls once per view. If `pageKey` differs from `BetHistoryBetOutcomeEnum.ALL_BETS.value`, the visibility of `filterView.root` becomes `View.GONE`. There is no opposite branch: the all-bets tab does nothing to the filter view, and nothing in `setUpViews` sets it to `View.VISIBLE`. The hiding is therefore one-way as far as this fragment is concerned.

The timing is wrong as well as the missing branch. `BetHistoryFragment` creates these tabs by position in `createFragment`, passing `outcomes[position].value` as the key. That is the shape of a `FragmentStateAdapter` on a `ViewPager2`, so several tabs can probably have live views at the same time. A view that is created for a neighbouring page runs `setUpViews` and hides the filters, although the user may still be on the all-bets tab.

Take a concrete sequence. The all-bets tab is built first, its key equals `ALL_BETS.value`, and the filter view keeps the visibility it had, say `VISIBLE`. The user opens a tab with another key, and its `setUpViews` sets the view to `GONE`. The user returns to the all-bets tab, whose view still exists, so `onViewCreated` does not run again and the value stays `GONE`. Even if its view had been rebuilt, the present condition would be false and the value would still be `GONE`.

What I need is a moment that means "this tab is now in front", and for pages managed by `FragmentStateAdapter` that moment is `onResume`. The adapter caps the lifecycle of every page except the current one at started, so only the selected page is resumed. I move the write there and make it cover both cases: `View.VISIBLE` when `isAllBetsPage` is true, `View.GONE` otherwise. In the sequence above, the other tab sets `GONE` when it resumes, and the all-bets tab sets `VISIBLE` when it resumes again. A neighbouring page that is created but not resumed no longer touches the shared view.

Simply adding an else branch inside `setUpViews` would look smaller, but it would not solve the problem. The result would then depend on which tab was built last, and returning to an existing view would still change nothing. It could even make things worse, because an all-bets tab built in the background would show the filters over another outcome tab.

I also considered letting a non-all-bets tab hide the view when it resumes and restore the earlier visibility when it pauses. That would respect any value the parent had set, which is attractive. However, it depends on the old tab pausing before the new one resumes. If the new tab resumes first, it remembers `GONE`, and then the old tab restores `VISIBLE` while a tab without filters is in front. Deriving the visibility from the resumed tab's own key has no such dependency on order, since a paused tab writes nothing.

The cost of that choice is that the all-bets tab now actively sets `VISIBLE`, where before it left the view alone. If the parent hides the filter view for a reason of its own, such as a setting or a collapsible panel, this would override it each time the tab resumes, including when the app returns from the background. The comment on `newInstance` already says the all-bets tab keeps the filters visible, so I take permanent visibility as the intended behaviour. How the parent treats `filterView` still has to be checked before this goes in.

The use of `betHistoryBinding` moves from view creation to resume, and I expect that to be safe. A child fragment cannot be resumed beyond its parent's state, so the parent's view should exist whenever `onResume` runs in a tab. I call `super.onResume()` first, matching the order `onViewCreated` already uses. If the system recreates the screen, the key comes back from the arguments, and the tab in front applies the right visibility as soon as it resumes.

The question whether this is the all-bets tab is now asked by the filter code and by the observer of `betHistoryFilteredLiveData`. I give it one name, `isAllBetsPage`, and use it in both, so the tab that shows the full history and the tab that shows the filters cannot drift apart. The comparison behind it is the same one the observer makes now, so the observer takes the same branch for every key. It stays a computed property, like `pageKey`, because the arguments are set after construction.

Some comments need to follow. The one on `newInstance` promises that the all-bets tab keeps the filters visible, which is not true today once another tab has been built; it should say what each kind of tab does while it is in front. The file header and the class comment should record that the filter view is shared and must be left alone until the tab is resumed, otherwise the next person may move the write back into `setUpViews`. The signature of `newInstance` stays as it is, so `createFragment` needs no change.

A test should drive the real pager rather than one isolated fragment, since the fault lies in how tabs interact. It should open the all-bets tab, select another outcome, and return, checking `VISIBLE`, `GONE` and `VISIBLE` in turn. Switching directly between two non-all-bets tabs should leave the view `GONE`. A last case should create a neighbouring page without selecting it and check that the filters stay visible on the all-bets tab, because that pins down the timing and not only the missing branch.

@@ -4,6 +4,9 @@
  * the adapter and starts observing. Observing must come after the adapter exists, because the
  * observer writes to it. The ALL_BETS tab shows the full unfiltered history, and every other tab
  * shows the entry in the filtered map for its own key.
+ *
+ * The filters are shown only while the ALL_BETS tab is in front. Their view is shared by all tabs,
+ * so a tab sets its visibility in onResume and not while its own view is being built.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.fragments
 
@@ -22,6 +25,9 @@
 
 /**
  * Fragment implementation for the tabs on [BetHistoryFragment].
+ *
+ * Several tabs can have a view at the same time, but the pager resumes only the selected one. Code
+ * that changes the parent's shared layout must therefore wait until this tab is resumed.
  */
 class BetHistoryTabFragment : BaseBetHistoryPageFragment() {
 
@@ -33,6 +39,14 @@
      */
     private val pageKey: Int
         get() = arguments?.getInt(PAGE_KEY) ?: BetHistoryBetOutcomeEnum.ALL_BETS.value
+
+    /**
+     * True for the tab that shows the full unfiltered history. It is also the only tab that shows
+     * the filters.
+     */
+    private val isAllBetsPage: Boolean
+        get() = pageKey == BetHistoryBetOutcomeEnum.ALL_BETS.value
+
     /**
      * Created in setUpViews. The observer registered later in observeLiveData uses it, so that
      * order in onViewCreated must hold.
@@ -55,6 +69,16 @@
         observeLiveData()
     }
 
+    /**
+     * Runs each time this tab comes to the front, also when the user returns to a tab whose view
+     * still exists. onViewCreated is no substitute: it runs once per view, and it can run for a
+     * neighbouring page that the user has not opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFilterVisibility()
+    }
+
     private fun setUpViews() {
         // Both item callbacks hand navigation to the parent fragment. The config value passed in
         // may be null when getConfig returns null.
@@ -69,19 +93,25 @@
             itemAnimator = null
             adapter = this@BetHistoryTabFragment.adapter
         }
-        // Hide filters if not ALL_BETS page.
-        if (pageKey != BetHistoryBetOutcomeEnum.ALL_BETS.value) {
-            // The filter view lives in the parent's shared layout, so hiding it here hides it for
-            // the whole bet history screen.
-            betHistoryBinding.filterView.root.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows the filters for the ALL_BETS tab and hides them for every other tab.
+     *
+     * The filter view lives in the parent's shared layout, so the value set here holds for the
+     * whole bet history screen until another tab is resumed. Both cases are set explicitly, because
+     * the tab that was in front before may have left either value behind.
+     */
+    private fun updateFilterVisibility() {
+        betHistoryBinding.filterView.root.visibility =
+            if (isAllBetsPage) View.VISIBLE else View.GONE
     }
 
     private fun observeLiveData() {
         // Every emission refreshes this tab. For ALL_BETS the map is ignored, and the emission
         // only triggers a reload from betHistoryLiveData.
         betHistoryViewModel.betHistoryFilteredLiveData.observe(viewLifecycleOwner) { map ->
-            if (pageKey == BetHistoryBetOutcomeEnum.ALL_BETS.value) {
+            if (isAllBetsPage) {
                 adapter.updateData((betHistoryViewModel.betHistoryLiveData.value as BetHistoryData?)?.betHistories)
                 // The no-result text shows only for a non-null empty list. A null value leaves it
                 // hidden.
@@ -110,7 +140,8 @@
 
         /**
          * The key is stored in the arguments. For example, newInstance(ALL_BETS.value) gives the
-         * tab that shows the full list and keeps the filters visible.
+         * tab that shows the full list, with the filters visible whenever that tab is in front. Any
+         * other key gives a tab that hides the filters while it is in front.
          */
         fun newInstance(pageKey: Int) = BetHistoryTabFragment().apply {
             arguments = Bundle().apply { putInt(PAGE_KEY, pageKey) }
